The launch-page bean carries boot_page_starttime and boot_page_endtime only as raw strings. Every screen that wants to know whether the boot page should be shown right now has to parse those strings and compare them against the clock on its own, and a malformed or missing value is easy to mishandle. The data class should answer this itself. Callers should be able to get the start and end as dates using a date pattern they choose, and ask whether a given moment falls inside the display window. Missing bounds should mean open-ended and unreadable values should mean "do not show". The stored strings must stay untouched.

Today AdvPage_Data is pure storage. The two time fields, boot_page_starttime and boot_page_endtime, are private Strings with plain getters and setters. The comment above them says nothing in the class compares them or checks them against the clock, and the header comment says the same. A launch page that has a start and an end time exists to be shown only inside that window. The one decision the data implies is left to every caller, and it will probably be repeated wherever the launch screen is built.

I want the time-window question to live next to the fields it reads. I also don't want to change what the getters return or how the object is filled. The mapping code sees a field called result and accessors called getData and setData. The inner class has a single six-argument constructor. I won't touch any of that. The stored strings stay as they are, and the new behaviour is read-only on top of them.

The first real question is the format of the time strings. Nothing in the class says what it is. The field doc only calls them "string", so any format I hard-code would be a guess. If I guessed wrong, the check would quietly fail for every page. So the caller supplies a SimpleDateFormat pattern. That is standard library, so no new dependency is needed, and the one place that knows the server's format keeps that knowledge. I considered accepting digit-only strings as epoch values as well. I am not adding that, because it would make two different readings of the same field depend on content rather than on the caller's stated format.

The new surface has three public methods. getBootPageStartDate(String pattern) and getBootPageEndDate(String pattern) return a Date, or null. Each sits right after the setter of the field it reads, so the string form and the date form of each bound stay together. isBootPageInPeriod(String pattern, Date now) answers the window question. All three go through a private parseBootPageTime helper, and a small private isBlank helper is shared by the parser and the window check.

Parsing has to be strict. By default SimpleDateFormat is lenient, so a month of 13 rolls over into the next year. Its parse(String) also accepts trailing garbage after a match. I set lenient to false and parse with a ParsePosition. The result is accepted only when the parser reached the end of the trimmed input. Anything else gives null from the date getters. I create a new SimpleDateFormat on each call because the class is not thread-safe. Sharing one across a non-static inner class instance that might be read from different threads is not worth the small saving.

Missing and unreadable need to mean different things in the window check. An empty or null bound most likely means the operator did not restrict that side, so I treat it as open. A start with no end shows from the start onwards, an end with no start shows until the end, and a page with neither is always in period. A bound that is present but does not match the pattern is different. The data is broken, and showing a launch page outside its intended time is worse than not showing it. So when a bound is non-blank but its date getter returns null, isBootPageInPeriod returns false. This is why the window check tests isBlank on the raw string before calling the getter. Null from the getter alone cannot tell the two cases apart.

The bounds are inclusive on both ends. The check fails only when now.before(start) or now.after(end). A moment exactly equal to the start or the end counts as inside. That matches how "start time" and "end time" are usually read on a schedule, and it avoids an off-by-one second at either edge.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Today a caller holding those strings gets nothing but the strings back. With the new methods, a now of 2024-01-15 12:00:00 gives true. A now of 2024-02-01 00:00:00 gives false because it is after the end. A now of exactly 2024-01-01 00:00:00 gives true. If the start were "2024-13-01 00:00:00", strict parsing rejects month 13 and getBootPageStartDate returns null. Since the string is not blank, isBootPageInPeriod returns false whatever the now. The same happens with "2024-01-01 00:00:00 extra", because the parse position stops before the trailing text.

Now an open-ended case. Same pattern, start "", end "2024-01-31 23:59:59". The start is blank, so it is skipped. The end parses, and any now up to and including that moment gives true. With both fields null, which is what a freshly constructed object looks like when the server leaves them out, the result is true for every now. I'll document this so nobody is surprised that "no schedule" means "always".

The parse happens in the device's default time zone, because that is what a plain SimpleDateFormat uses. If the server sends times for a different zone, the caller can put a zone into the pattern, for example with Z or X. I'm not adding a time-zone parameter, because the pattern already covers it and a second knob would only invite mismatches.

I also have to decide what counts as caller error. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate and say so in the Javadoc. A bad pattern is a programming mistake, not a data problem, and swallowing it would make every page silently "not in period". A null now is also a caller error. It will throw from before or after, and the doc states that now must not be null. I'm deliberately not adding a guard that turns null into false. That would hide the mistake in the same way.

The comments need mending. The file header currently says nothing parses the times. After this the data class does parse them, on request, so that sentence is rewritten. The header still correctly says nothing picks between the advert set and the boot_page set, and I keep that part. The comment above the time fields also says nothing compares them or checks them against the clock. I replace it with one that says the strings are stored as received and are read through the new methods. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go right after the package line, and the header comment just above it is part of the same change.

Nothing existing changes behaviour. getBoot_page_starttime and getBoot_page_endtime still return the exact strings, every setter still just assigns, and the constructor still sets the same six fields. The new methods are get- or is-prefixed, so I should probably check whether the JSON mapping in the rest of the program serialises through getters. If it does, getBootPageStartDate takes an argument and so is not a bean property. isBootPageInPeriod also takes arguments and is not a property either. Neither should appear in any mapped output.

A test should cover these cases: a mid-window moment gives true; moments exactly at start and at end give true; one millisecond before start and one after end give false; a blank start and a blank end each act as unbounded; both null gives true; an impossible date like month 13 and a string with trailing text each give null from the getter and false from the window check; and a null pattern throws rather than returning false.

@@ -2,10 +2,15 @@
  * Holds launch-page data in the field result, exposed as getData and setData. The inner
  * AdvPage_Data has two sets of fields: advert fields (id, show flag, picture, show time, jump
  * address) and boot_page fields (id, title, image, start and end time, link type and id), plus
- * link_parameter. Everything is a plain accessor, and nothing here parses the times or picks a
- * set.
+ * link_parameter. Apart from plain accessors, AdvPage_Data can parse boot_page_starttime and
+ * boot_page_endtime with a date pattern the caller supplies, and tell whether a given moment
+ * falls inside that window. Nothing here picks between the advert set and the boot_page set.
  */
 package com.talranix.xindai.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Describe: 启动页的数据
@@ -53,8 +58,9 @@
         private String boot_page_title;
         private String boot_page_image;
         /**
-         * Start and end times are plain strings. Nothing in this class compares them or checks
-         * them against the clock.
+         * Start and end times are stored as plain strings, exactly as received, and are never
+         * rewritten. getBootPageStartDate, getBootPageEndDate and isBootPageInPeriod read them
+         * with a SimpleDateFormat pattern that the caller supplies.
          */
         private String boot_page_starttime;
         private String boot_page_endtime;
@@ -155,6 +161,15 @@
             this.boot_page_starttime = boot_page_starttime;
         }
 
+        /**
+         * Parses boot_page_starttime strictly with the given SimpleDateFormat pattern, in the
+         * default time zone. Returns null when the field is null, blank, or does not match the
+         * whole pattern.
+         */
+        public Date getBootPageStartDate(String pattern) {
+            return parseBootPageTime(boot_page_starttime, pattern);
+        }
+
         public String getBoot_page_endtime() {
             return boot_page_endtime;
         }
@@ -163,6 +178,15 @@
             this.boot_page_endtime = boot_page_endtime;
         }
 
+        /**
+         * Parses boot_page_endtime strictly with the given SimpleDateFormat pattern, in the
+         * default time zone. Returns null when the field is null, blank, or does not match the
+         * whole pattern.
+         */
+        public Date getBootPageEndDate(String pattern) {
+            return parseBootPageTime(boot_page_endtime, pattern);
+        }
+
         public String getBoot_page_link_type() {
             return boot_page_link_type;
         }
@@ -186,6 +210,48 @@
         public void setLink_parameter(String link_parameter) {
             this.link_parameter = link_parameter;
         }
+
+        /**
+         * Tells whether now lies inside the boot page window, both ends inclusive. A blank or
+         * null start or end leaves that side open, so with neither set the answer is always
+         * true. A start or end that is present but does not match the pattern makes the answer
+         * false. now must not be null, and an invalid or null pattern throws from
+         * SimpleDateFormat.
+         */
+        public boolean isBootPageInPeriod(String pattern, Date now) {
+            if (!isBlank(boot_page_starttime)) {
+                Date start = getBootPageStartDate(pattern);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(boot_page_endtime)) {
+                Date end = getBootPageEndDate(pattern);
+                if (end == null || now.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Date parseBootPageTime(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
